A list row offered for reuse is accepted whatever it was built from. If it came from a different layout than the one now requested, the adapter gets a row of the wrong kind. If it was not built by this holder class, the result is null or a ClassCastException. Only a matching row should be reused; otherwise a fresh row of the requested layout is wanted, so lists show the right content.

The static get method asks one question before reusing a row: whether convertView is null. If it is not, the method casts the row's tag to ViewHolder and returns it, and the layoutId argument plays no part. The comment there admits this and passes the burden on, saying that all rows of one adapter must share one layout. The cause is that the holder never records which layout it was inflated from, so get has nothing to compare against. Android's adapter contract asks for the opposite: the adapter should check that the offered view is of a suitable type and create a new one if it is not.

Take a row inflated from layout A that is offered while the caller asks for layout B. Today get returns A's holder, and the caller goes on to fill in B's child ids on a row that probably lacks some of them. With the layout remembered, the ids differ and get builds a new holder with a row inflated from B. Now take a row whose tag is a plain String. Today the cast throws ClassCastException; a row with no tag at all gives back null, and CommonAdapter calls getConvertView on the result straight away, so that ends in a NullPointerException. After the change both cases give a new holder of the requested layout.

I keep the layout id in a final field on the holder, because the holder already travels with the row through the tag and is created in the one place where the layout is known. A keyed tag on the view would need a resource id and would split the row's state in two. Asking adapters to declare view types would help the list recycle better, but it would leave get just as trusting, and every adapter would have to get it right. Reading the tag moves into a small private helper that answers null for no row, no tag or a foreign tag, so get has a single condition for building afresh.

The signature of get stays as it is, and an adapter with one layout still gets the same holder back for a recycled row, since the ids are equal. The offered row that does not fit is not modified, so its tag survives and the list can offer it again. The cost is an extra inflation whenever the layouts do not match, so an adapter that mixes layouts should still declare view types if it wants smooth scrolling. The two comments about ignored layouts and failing casts stop being true and have to go, and the Javadoc should state the new rule.

A test should pin down four cases: a null row gives a new holder; a row built from the same layout gives back the identical holder; a row from another layout gives a different holder whose row comes from the requested layout, with the old row's tag untouched; and a row with a missing or foreign tag gives a new holder and no exception. These need real or simulated Android views, because the constructor inflates.

@@ -20,21 +20,36 @@
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    // The layout convertView was inflated from; get compares it before reusing the row.
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what get reads back when the list offers this row for reuse.
         convertView.setTag(this);
     }
 
-    /** The holder of a recycled row, or a new one with a new row. */
+    /**
+     * The holder of a recycled row, or a new one with a new row. A row is reused only if it was
+     * built here from the same layoutId; any other row is left as it is and a new one is inflated.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
+        ViewHolder recycled = holderOf(convertView);
+        if (recycled == null || recycled.layoutId != layoutId) {
             return new ViewHolder(context, parent, layoutId);
         }
-        // layoutId is ignored for recycled rows, so all rows of one adapter must share one layout.
-        // A row not built here carries no holder tag, and the cast yields null or fails.
-        return (ViewHolder) convertView.getTag();
+        return recycled;
+    }
+
+    /** The holder in the row's tag, or null if there is no row or it was not built here. */
+    private static ViewHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        // A row from elsewhere may have no tag, or a tag of some other type.
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public View getConvertView() {
